The time probe gives no answer that anyone can check. Its two tick checks read the system clock again for each comparison, so a tick landing between comparisons can select the wrong branch. The spin loops run without being timed, and everything is tied to the real clock, so no odd clock behaviour can be reproduced.

Let a caller in the package supply the time sources, judge each tick check on one pair of readings, and make the size of the last tick step and the duration of the last spin readable afterwards. A probe built without arguments keeps using system time.

The two tick checks, checkTickSequence and checkTickOrder, share one shape. They store System.currentTimeMillis() in start, then call it again inside the first condition and once more inside the else-if. One check can therefore rest on three readings, and the two comparisons do not look at the same moment. The final else is meant to say that the clock moved forward, but it only means that the second reading was not below start and the third was not equal to it.

That gap gives wrong answers. Suppose the clock yields 1000, 1000 and then 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and lands in the last branch, the one for a clock that advanced, although the clock has just stepped back. With 1000, 1000 and 1001 it also reaches the last branch, even though the first comparison has already seen equal values.

Taking one second reading and classifying its distance from the first removes the problem. For both sequences above the check then reads only 1000 and 1000, gets a step of 0 and takes the equal branch. With 1000 followed by 999 the step is -1 and the backward branch is taken, as it is today. With 1000 followed by 1003 the step is 3 and the last branch is taken. The three outcomes now exclude each other by construction.

The second need is control over the clock. These methods call System.currentTimeMillis() directly, and the four Date methods call new Date(), which reads the same system time. Nobody can make the clock go backwards on request, so the first branch of the tick checks cannot be exercised deliberately. A probe whose job is to watch time should accept the time it watches, so I let the constructor take its sources and have every instance method that reads time go through them.

I considered java.time.Clock for this, because it is the standard replaceable clock. It covers wall time only, though, and the spin loops need an elapsed-time source that does not jump when the system time is corrected. Two LongSupplier values fit better: one for wall time in milliseconds, one for nanoseconds. The defaults are System::currentTimeMillis and System::nanoTime, so both sources have the same simple form and a test can feed either from a short list of numbers.

The class declares no constructor today, so it has an implicit public one. Declaring the two-argument constructor would remove that, so I write the no-argument one out and keep it public. Code that does new TimeProbe2() continues to work and gets system time. The constructor taking sources is package-private, like the instance methods it serves, which keeps the public surface as it is.

The spin methods are the third gap. Each runs an empty loop of ten iterations and returns, so nothing is learned from calling one. I keep the loops exactly as they are and read the ticker before and after. If the ticker gives 500 and then 740, today's code never asks for either value and leaves no trace, while the new code stores 240. On the real ticker the figure for so short a loop is mostly the cost of reading the time, and the JIT may remove the empty loop altogether. I accept that, because changing the workload is a separate decision.

For handing results back I could change the void methods to return a long. I prefer to keep their signatures, since a changed return type alters the method descriptor and would break any class compiled against the old one or overriding these methods. The probe instead remembers the last tick step and the last spin duration, and two small package-private accessors return them. A caller who ignores them sees no difference in how the methods are called.

Before any measurement there is no sensible number to return. Zero is a genuine tick step, and a negative value is a genuine one too, so no sentinel is safe for the step. OptionalLong states the empty case plainly, and I use it for the spin duration as well so that both accessors behave alike. Each check or spin overwrites the previous value; keeping a history or statistics would go beyond what is needed here.

Remembering results makes the instance mutable, which it was not before. Two threads sharing one probe could overwrite each other's last result. The branch a tick check takes is still safe, because it is chosen from a local value and not from the field. I do not think a small diagnostic class justifies synchronisation, so the class comment says that an instance is not meant to be shared between threads. That comment also has to mention time measurement, since it currently describes only message output and exceptions.

The measuring itself belongs in one private helper used by both tick checks, so that they cannot drift apart. The printing stays in each method: every branch keeps its own StringDecoder call with its present arguments. Merging the two methods completely would tie their messages together, and nothing here calls for that. The four Date methods become new Date(wallClock.getAsLong()), which under the default source is the same instant that new Date() would take.

A test should drive the probe with scripted suppliers. For each tick check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1003 should leave steps of -1, 0 and 3, and the supplier should have been asked exactly twice. Each spin method with a ticker giving 500 and 740 should leave 240. Each Date method with a wall clock fixed at 1000 should return a date whose getTime() is 1000. A fresh probe should report both results as empty, and a later measurement should replace an earlier one.

One point still has to be checked: LongSupplier, OptionalLong and method references need Java 8 or later as the language level. The project is probably there already, but the build settings should confirm it. Apart from that, the visible effects are confined to the choice of branch when the clock ticks in the middle of a check, and to the readings the spin methods now take.

@@ -1,13 +1,45 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
 import java.util.Date;
+import java.util.OptionalLong;
+import java.util.function.LongSupplier;
 
 import support.strings.strings.strings.StringDecoder;
 
 /**
- * 인코딩된 메시지 출력과 예외 발생용 메서드 모음.
+ * 인코딩된 메시지 출력, 예외 발생, 시간 측정용 메서드 모음.
+ * <p>
+ * 인스턴스 메서드는 생성할 때 정해진 시간원에서만 시간을 읽는다.
+ * 마지막 측정 결과를 보관하므로 여러 스레드에서 함께 쓰지 않는다.
  */
 public class TimeProbe2 {
+
+    /** 현재 시각(밀리초)을 돌려주는 시간원 */
+    private final LongSupplier wallClock;
+
+    /** 경과 시간 측정용 시간원(나노초) */
+    private final LongSupplier ticker;
+
+    /** 마지막 순서 검증에서 읽은 두 시각의 차이(밀리초) */
+    private OptionalLong lastTickStep = OptionalLong.empty();
+
+    /** 마지막 반복에 걸린 시간(나노초) */
+    private OptionalLong lastSpinNanos = OptionalLong.empty();
+
+    public TimeProbe2() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * 시간원을 직접 지정한다.
+     *
+     * @param wallClock 현재 시각(밀리초)
+     * @param ticker    경과 시간 측정용 값(나노초)
+     */
+    TimeProbe2(LongSupplier wallClock, LongSupplier ticker) {
+        this.wallClock = wallClock;
+        this.ticker = ticker;
+    }
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +95,10 @@
      * 시간 측정 순서 검증
      */
     void checkTickSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = measureTickStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,19 +106,19 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     /**
@@ -101,10 +133,10 @@
     }
 
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = measureTickStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,22 +144,56 @@
     }
 
     void spinOne() {
+        long begin = ticker.getAsLong();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(begin);
     }
 
     void spinTwo() {
+        long begin = ticker.getAsLong();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(begin);
     }
 
     void spinThree() {
+        long begin = ticker.getAsLong();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(begin);
     }
 
     void spinFour() {
+        long begin = ticker.getAsLong();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(begin);
+    }
+
+    /**
+     * 마지막 순서 검증에서 시계가 움직인 폭(밀리초)을 돌려준다.
+     * 음수는 시계가 뒤로 갔음을 뜻하며, 검증 전에는 비어 있다.
+     */
+    OptionalLong lastTickStep() {
+        return lastTickStep;
+    }
+
+    /**
+     * 마지막 반복에 걸린 시간(나노초)을 돌려준다. 반복 전에는 비어 있다.
+     */
+    OptionalLong lastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    private long measureTickStep() {
+        long start = wallClock.getAsLong();
+        long step = wallClock.getAsLong() - start;
+        lastTickStep = OptionalLong.of(step);
+        return step;
+    }
+
+    private void recordSpin(long begin) {
+        lastSpinNanos = OptionalLong.of(ticker.getAsLong() - begin);
     }
 }
